The handle describes a field through many getters, but they are split into two distant groups. The comment listing them sits on the first group only, and some of the second group call the same index by another name. Readers should find a field's whole description in one place, with one comment and one word for the index. Callers and implementers must notice nothing.

The comment on getUnit promises the field's whole description, from unit and suffix through to names and type. Only four of those getters follow it: getUnit, getSuffix, getPrefix and getTitle. Then come setOptions and getOptions, which have nothing to do with a single field. The rest of the promised list, starting at getWidth, stands after getSql with no comment at all. Someone reading from getUnit looks for the width or the hint and finds options instead, while someone arriving at getWidth has no sign that it belongs to a documented family.

The second awkwardness is the parameter name. getTime and getTitle say ordinal, and so do getWidth through getCode, but from getFieldName to getValues it becomes fieldCursor. The comment counts names and type as parts of the same description, so this is almost certainly the same index under a second name. A cursor also suggests a moving position, which invites the question of whether a caller has to advance something first. It is still worth checking in the loading implementation that both mean the same number, since the wording would then be settled for good.

I bring the four leading getters down to the longer run, rather than lifting the longer run up. Both give one group, but this way moves less, and it leaves the value getters ending at getTime followed directly by the options. The comment goes along and now also names the read-only state and the values, because isReadOnly and getValues sit inside the run and would otherwise look covered without being mentioned. I considered pulling the description out into a parent interface, but that adds a type for the sake of ordering, and nothing here needs to be handed a description without the rest of the handle.

No signature changes. Today getTitle(2) and getFieldName(2) each take one int and return a String, and isReadOnly(2) takes an int and returns a boolean. Afterwards the same three calls have the same parameter types and the same return types, so they resolve to the same methods and give whatever the implementation gives now. Java does not match parameter names between an interface and its implementers, so ForwardingInventoryHandle, which passes its own fieldCursor on to the delegate, still compiles and can keep that name until someone wants to align it.

Since declarations carry no behaviour here, a new unit test would have little to assert. What matters is that the module compiles with the implementers untouched, which shows that no getter is lost in the move and no type has shifted. In review I would tick off the comment's list against the getters below it, one for one, with names standing for getFieldName, getKeyName and getColumnName.

@@ -66,15 +66,6 @@
 
     Amount getTime(int ordinal, boolean edit);
 
-    /** The field's description: unit, suffix, prefix, title, width, format, hint, comment, alias, code, names and type. */
-    String getUnit(int ordinal);
-
-    String getSuffix(int ordinal);
-
-    String getPrefix(int ordinal);
-
-    String getTitle(int ordinal);
-
     void setOptions(Options options);
 
     Options getOptions();
@@ -99,6 +90,18 @@
     /** The query the rows are read by. */
     String getSql();
 
+    /**
+     * The field's description: unit, suffix, prefix, title, width, format, hint, comment, alias,
+     * code, names, read-only state, type and values.
+     */
+    String getUnit(int ordinal);
+
+    String getSuffix(int ordinal);
+
+    String getPrefix(int ordinal);
+
+    String getTitle(int ordinal);
+
     int getWidth(int ordinal);
 
     String getFormat(int ordinal);
@@ -111,15 +114,15 @@
 
     String getCode(int ordinal);
 
-    String getFieldName(int fieldCursor);
+    String getFieldName(int ordinal);
 
-    String getKeyName(int fieldCursor);
+    String getKeyName(int ordinal);
 
-    String getColumnName(int fieldCursor);
+    String getColumnName(int ordinal);
 
-    boolean isReadOnly(int fieldCursor);
+    boolean isReadOnly(int ordinal);
 
-    String getFieldType(int fieldCursor);
+    String getFieldType(int ordinal);
 
-    String[] getValues(int fieldCursor);
+    String[] getValues(int ordinal);
 }
